The detail of a KOL range can report fewer KOLs than it actually holds. If the count was never set, or is smaller than the list that came with it, readers get that number as it stands, for example zero beside three KOLs. The reported count should never be lower than the number of KOLs held, while a larger count must still be reported unchanged.

The count and the list of KOLs are two independent values in this bean, and nothing ties them together. getKolNum hands back the kolNum field as it is, and because that field is a primitive int, a count that was never supplied reads as zero and cannot be told apart from a real zero. The class comment says as much: the holder checks nothing, and any field can be null or zero until set. For most fields that is harmless, but here the object can contradict itself, since it holds the very KOLs that its count denies. On the screen side, KolRangeDetailAdapter derives its item count from the size of the list, so a header or label fed from getKolNum could disagree with the rows beneath it.

I want the getter to settle the disagreement, treating the list as a lower bound. Returning the list size every time would be simpler, but it would be wrong whenever the list carries only part of the range, which is probably why a separate count exists at all. So a count that is larger than the list has to win, and only a count that is too small gives way.

Correcting the field inside the setters is the other obvious route, but it depends on the order in which they are called, and it does nothing if the object is filled through its fields, as a JSON converter may well do. It would also miss a list that changes after it has been set; the adapter walks this list with an iterator, probably to drop some entries. Working the answer out at read time covers all of these cases, and setKolNum can go on storing exactly what it is given. The stored fields keep their names and types, so the serialized shape does not move either.

Take a detail with kolNum 0 and three KOLs in the list: today getKolNum gives 0, and afterwards it gives 3. With kolNum 20 and the same three KOLs it gives 20 both before and after. With no list the lower bound is zero, so an untouched object still answers 0. The one other visible effect is that a negative count now reads as 0 or as the list size, which follows from the same rule and seems right for a count. Null entries inside the list are counted like any other, because the size is all I look at.

A test should pin down the missing count, the count below the list size, the equal and larger counts, and the case without a list. It should also shrink the list after a first read, with the count left at zero, and check that the second read follows. The class comment has to change along with the getter, since it would otherwise still claim that the bean only holds values, and the count is now the one value that is worked out.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for the detail of a KOL range: its id, KOL count, title, cover picture
  * URL and a list of KOLs. Each KOL carries a brief user record, the KOL's user id and a list of
- * latest products. It only holds values and checks nothing, so any field can be null or zero until
- * set.
+ * latest products. It holds values as they are given and checks nothing, so any field can be null
+ * or zero until set. The one value that is worked out on reading is the KOL count: the number that
+ * was set and the list can disagree, and the count is never reported lower than the number of KOLs
+ * in the list.
  */
 package com.renvozo.nortadex.home.kol.bean;
 
@@ -43,8 +45,27 @@
         this.id = id;
     }
 
+    /**
+     * Number of KOLs in the range. The list may hold only a part of the range, so a count larger
+     * than the list is returned as it was set. A count that is missing or too small for the list
+     * gives way to the size of the list.
+     */
     public int getKolNum() {
+        int listedKols = countListedKols();
+        if (kolNum < listedKols) {
+            return listedKols;
+        }
         return kolNum;
+    }
+
+    /**
+     * Number of KOLs the list holds right now, zero while no list is set.
+     */
+    private int countListedKols() {
+        if (kolWithLatestProductsVOs == null) {
+            return 0;
+        }
+        return kolWithLatestProductsVOs.size();
     }
 
     public void setKolNum(int kolNum) {
